Newer Android versions mount SD cards and USB drives under a volume id such as /storage/1A2B-3C4D. Today such a path is classified as internal storage, so files on a card or USB drive are judged against the phone's own free space. A USB drive mounted that way is also left out of the USB totals and can be returned as the SD card. We need paths on removable volumes attributed to the drive they are on, with SD and USB sizes to match. Callers should also be able to ask whether a USB drive is mounted and where. Internal storage results must stay as they are.

The classification in getStorageType works purely on substrings of the path. It tries a list of external names such as "/sdcard1" and "extSdCard", then internal names, then "/otg", and everything else falls into a final else that returns InternalStorage. That suits fixed mount names, but a volume mounted by id carries none of those words. The default then gives a confident wrong answer instead of an unknown one.

Take "/storage/1A2B-3C4D/DCIM/a.jpg" on an SD card. None of the patterns occurs in it, so the present result is InternalStorage. FileUtils picks a free-space figure from this type, so a check for that file gets the phone's figure from getInnerStorageFreeSpace. With the new code the path lies under a removable volume whose root is "/storage/1A2B-3C4D", the disk does not report USB, and the answer is ExternalStorage.

The same blind spot exists in the lookup of the SD card path. The loop over removable volumes skips one only when its lower-cased path contains "otg". If a USB drive sits at "/storage/5E6F-7A8B" ahead of a card at "/storage/1A2B-3C4D", the drive passes that test and can be handed back as the card. The comment there says USB drives are never reported as the SD card, which holds only for drives with the right name. With the new code the drive is recognised as UsbStorage and the search moves on to the card.

getOtgStorageSize inherits the problem from the other side. It keeps only the paths that getStorageType calls UsbStorage, so a drive mounted by id never reaches the list that gets measured. Once the classification is right, that method needs no measuring logic of its own beyond what it has. It only has to take its list from the corrected source.

Adding another pattern for hex ids is tempting, but I reject it. An id says nothing about whether a card or a USB drive is behind it, so the SD lookup would stay wrong. The volume list already states which volumes are removable, and the platform's volume records lead to a disk object with an isUsb method. Both are facts about the hardware rather than guesses from a name.

Those records come from a hidden StorageManager method, getVolumes, so I look it up in the static initializer like the others and leave the field null when it is absent. The calls on the record and the disk are reflective too. Any exception is logged and answers "not USB", which means a removable volume is then taken for a card. For the SD lookup that is exactly today's behaviour with an id path, and for getStorageType it is still closer to the truth than internal storage.

The order of the checks needs care. For a removable root I test "otg" first, ignoring case, because the SD lookup already does so and must keep skipping the same volumes. Next come the existing name patterns, so "/storage/sdcard1" stays ExternalStorage without asking the disk, and a removable "/storage/sdcard0" stays InternalStorage. Only a root with no telling name goes to the disk query. One visible effect is that "/storage/OTG", skipped by the SD lookup today yet classified as internal because "/otg" is case-sensitive, becomes UsbStorage in both places.

I apply the names to the volume root rather than to the whole path when the file sits on a removable volume. Today "/storage/1A2B-3C4D/sdcard/notes.txt" is InternalStorage merely because a folder is called "sdcard". Looking at the root alone gives ExternalStorage. For a path on no removable volume the old patterns still run on the whole path, and the default is still InternalStorage, so "/storage/emulated/0/a.jpg" keeps its present result.

Matching a path to its volume has two traps. A plain prefix test would put "/storage/sdcard10" under "/storage/sdcard1", so I require either equality or the root followed by a slash. Mount points can also nest, for instance a card mounted inside the internal directory, so the longest matching root wins, and only then do I ask whether that volume is removable.

getStorageType(String) has to stay because FileUtils calls it with just a path. It passes the MirrorService instance on as the context. That instance is probably null when the service is not running, so a null context yields an empty volume list and the old name-only answer. Callers with a context of their own get an overload that takes it.

Correcting the type shifts which size is reported, so getSDStorageSize has to hold up. It measures the directory supplied by FileManagerStorageEnvironement and returns zeros when that is empty. A card file that used to be compared with internal space could then be compared with 0 bytes, which is worse for the user. So when a card is mounted and that directory is empty, or turns out to be a USB drive, I measure the path from externalStoragePath. A usable directory is measured as before.

For the USB questions I add a lookup that returns the first mounted USB path, or "" when there is none, and a boolean built on it, in the shape the SD card methods already have. I don't cache the answer. The external path is cached until it is reset, even when empty, and for drives that are plugged in and pulled out all the time that would be a poor model to copy.

The cost is that getStorageType now fetches the volume list on each call, where it used to be string work only. Remembering the list would mean knowing when a drive comes or goes, and nothing near this code tells it that, so I prefer fresh answers. When several paths are classified in one go, the list is fetched once and shared. If some caller classifies thousands of files in a loop, the context overload probably doesn't help and that caller still has to be checked.

A test should pin the old names first: "/storage/sdcard1" external, "/mnt/otg" USB, "/storage/emulated/0" internal, all with no volumes known. Then, with a volume list holding a removable "/storage/1A2B-3C4D", it should cover the root itself, a file below it, a folder named "sdcard" on it, and the near miss "/storage/1A2B-3C4D5", which must stay internal. With a disk that reports USB, the same root must become UsbStorage, appear in the USB size, and never come back as the SD card. A failing disk query must give ExternalStorage and no exception.

@@ -6,6 +6,10 @@
  * isRemovable. The external path is cached once computed, even when empty, until
  * resetExternalStoragePath clears it, while the inner path is cached only after a non-empty
  * result. Per-user lookups start from myUserId, which returns -1 when reflection fails.
+ *
+ * Paths are classified by the volume they lie on. A removable volume whose path has no telling name
+ * is looked up among the platform's volume records, whose disk says whether it is a USB drive. USB
+ * paths are never cached, since drives come and go while the process runs.
  */
 package com.vivo.castsdk.common.utils;
 
@@ -52,10 +56,24 @@
     private static Method getVolumeListIntInt;
     private static Method getVolumeList;
     private static Method fixupDir;
+    /**
+     * Lists the platform's volume records. Unlike the objects from getVolumeList, a record leads
+     * to the disk behind the volume.
+     */
+    private static Method getVolumes;
 
     public enum StorageType {
+        /**
+         * Built-in storage, and every path that cannot be attributed to anything else.
+         */
         InternalStorage,
+        /**
+         * A removable volume that is not known to be a USB drive, normally the SD card.
+         */
         ExternalStorage,
+        /**
+         * A removable volume whose path contains "otg" or whose disk reports USB.
+         */
         UsbStorage
     }
 
@@ -88,6 +106,12 @@
                     EasyLog.h(TAG, "has getVolumeList");
                 }
             }
+            if ("getVolumes".equals(method.getName())) {
+                if (method.getParameterTypes().length == 0) {
+                    getVolumes = method;
+                    EasyLog.h(TAG, "has getVolumes");
+                }
+            }
             if ("fixupDir".equals(method.getName())) {
                 fixupDir = method;
                 EasyLog.h(TAG, "has fixupDir");
@@ -161,9 +185,10 @@
             for (Object volume : list) {
                 if (StorageVolume.isRemovable(volume)) {
                     String storagePath = StorageVolume.getPath(volume);
-                    // The check is case-insensitive, so a path such as "/storage/OTG" is skipped
-                    // and USB drives are never reported as the SD card.
-                    if (storagePath.toLowerCase().contains("otg")) {
+                    // A USB drive is not the SD card, whether its path says so, as "/storage/OTG"
+                    // does, or only the disk behind it. The search then goes on to the next
+                    // removable volume.
+                    if (StorageType.UsbStorage == getRemovableType(context, storagePath)) {
                         continue;
                     }
 
@@ -185,6 +210,31 @@
      */
     public static String externalStoragePathRunTime(Context context) {
         return externalStoragePath(context, myUserId());
+    }
+
+    /**
+     * USB设备是否挂载成功
+     */
+    public static boolean otgStorageMounted(Context context) {
+        return !TextUtils.isEmpty(otgStoragePath(context));
+    }
+
+    /**
+     * 获取已挂载的USB设备的路径
+     *
+     * @return 第一个已挂载的USB设备路径，获取不到时返回空字符串
+     */
+    public static String otgStoragePath(Context context) {
+        // Looked up afresh on every call, so a drive that was just plugged in or pulled out is
+        // reflected at once.
+        for (String storagePath : getVolumePaths(context, StorageType.UsbStorage)) {
+            String state = getVolumeState(context, storagePath);
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                EasyLog.h(TAG, "otgStoragePath " + storagePath);
+                return storagePath;
+            }
+        }
+        return "";
     }
 
     /**
@@ -237,14 +287,7 @@
             return null;
         }
         long[] sizes = new long[2];
-        List<String> list = new ArrayList<String>();
-        String[] storages = getVolumePaths(context);
-        for (String s : storages) {
-            StorageType storageType = getStorageType(s);
-            if (StorageType.UsbStorage == storageType) {
-                list.add(s);
-            }
-        }
+        List<String> list = getVolumePaths(context, StorageType.UsbStorage);
         for (int i = 0; i < list.size(); i++) {
             try{
                 StatFs sf = new StatFs(list.get(i));
@@ -262,14 +305,20 @@
     }
 
     /**
-     * Returns {total, available} bytes for the secondary storage directory, or {0, 0} unless the
-     * cached externalStorageMounted check passes and that path is non-empty. Any Throwable from
-     * StatFs also leaves the zeros.
+     * Returns {total, available} bytes for the SD card, or {0, 0} unless the cached
+     * externalStorageMounted check passes. The secondary storage directory is measured when it is
+     * usable, and otherwise the path from externalStoragePath. Any Throwable from StatFs also
+     * leaves the zeros.
      */
     public static long[] getSDStorageSize(Context context) {
         long[] sizes = new long[2];
         boolean externalStorageMount = externalStorageMounted(context);
         String externalPath = FileManagerStorageEnvironement.getSecondaryStorageDirectoryFilePath();
+        // An empty directory, or one that lies on a USB drive, says nothing about the card.
+        if (externalStorageMount && (StringUtil.isNullOrEmpty(externalPath)
+                || StorageType.UsbStorage == getStorageType(context, externalPath))) {
+            externalPath = externalStoragePath(context);
+        }
         if (externalStorageMount && !StringUtil.isNullOrEmpty(externalPath)) {
             try{
                 StatFs sf = new StatFs(externalPath);
@@ -285,11 +334,76 @@
         return sizes;
     }
 
+    /**
+     * Same as the Context overload, but uses the MirrorService instance as the context.
+     */
     public static StorageType getStorageType(String mPath) {
+        return getStorageType(MirrorService.getInstance(), mPath);
+    }
+
+    /**
+     * Tells which kind of storage a file or directory lies on. With a null context no volumes are
+     * known, and only the names in the path decide.
+     */
+    public static StorageType getStorageType(Context context, String path) {
+        return getStorageType(context, getOwnVolumes(context), path);
+    }
+
+    private static StorageType getStorageType(Context context, Object[] volumes, String path) {
+        // On a removable volume only the root counts, so a folder named "sdcard" on an SD card
+        // does not turn its files into internal ones.
+        String root = getRemovableRoot(volumes, path);
+        if (root != null) {
+            return getRemovableType(context, root);
+        }
+        StorageType namedType = getTypeByName(path);
+        return namedType != null ? namedType : StorageType.InternalStorage;
+    }
+
+    /**
+     * Returns the root of the removable volume that holds path, or null when path lies on no
+     * known volume or on a built-in one.
+     */
+    private static String getRemovableRoot(Object[] volumes, String path) {
+        // Mount points can be nested, so the longest matching root wins. The slash keeps
+        // "/storage/sdcard10" from matching "/storage/sdcard1".
+        Object holder = null;
+        String holderRoot = "";
+        for (Object volume : volumes) {
+            String root = StorageVolume.getPath(volume);
+            if (TextUtils.isEmpty(root) || root.length() <= holderRoot.length()) {
+                continue;
+            }
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                holder = volume;
+                holderRoot = root;
+            }
+        }
+        return holder != null && StorageVolume.isRemovable(holder) ? holderRoot : null;
+    }
+
+    /**
+     * Classifies the root path of a removable volume. The disk is asked only when the path itself
+     * has no telling name, as with "/storage/1A2B-3C4D".
+     */
+    private static StorageType getRemovableType(Context context, String root) {
+        if (root.toLowerCase().contains("otg")) {
+            return StorageType.UsbStorage;
+        }
+        StorageType namedType = getTypeByName(root);
+        if (namedType != null) {
+            return namedType;
+        }
+        return isUsbVolume(context, root) ? StorageType.UsbStorage : StorageType.ExternalStorage;
+    }
+
+    /**
+     * Classifies a path by well-known mount names, or returns null when it contains none.
+     */
+    private static StorageType getTypeByName(String mPath) {
         // Order matters. The external patterns are tested first, so "/storage/sdcard1" is
         // ExternalStorage even though it contains "sdcard". "/mnt/otg" is UsbStorage only because
-        // it matches none of the earlier patterns, and any unmatched path defaults to
-        // InternalStorage.
+        // it matches none of the earlier patterns.
         if (mPath.contains("/external_SD") || mPath.contains("/external_sd") || mPath.contains("/sdcard1")
                 || mPath.contains("extSdCard") || mPath.contains("sdcard2") || mPath.contains("SdCard")
                 || mPath.contains("extSdCard") || mPath.contains("sdcard-ext") || mPath.contains("ext_sd")) {
@@ -299,7 +413,7 @@
         } else if (mPath.contains("/otg")) {
             return StorageType.UsbStorage;
         } else {
-            return StorageType.InternalStorage;
+            return null;
         }
     }
 
@@ -356,6 +470,47 @@
         return null;
     }
 
+    /**
+     * Volumes of the calling user, or an empty array when the context is null or neither
+     * getVolumeList variant gives a result.
+     */
+    private static Object[] getOwnVolumes(Context context) {
+        if (context == null) {
+            return new Object[0];
+        }
+        int userId = myUserId();
+        Object[] list = userId < 0 ? null : getVolumeList(context, userId);
+        if (list == null) {
+            list = getVolumeList(context);
+        }
+        return list != null ? list : new Object[0];
+    }
+
+    /**
+     * Whether the disk behind the volume mounted at root reports itself as USB. The answer is
+     * false when the platform does not tell.
+     */
+    private static boolean isUsbVolume(Context context, String root) {
+        if (getVolumes != null) {
+            StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            try {
+                List<?> records = (List<?>) getVolumes.invoke(mStorageManager);
+                for (Object record : records) {
+                    // A record that is not mounted has no path, and built-in storage has no disk.
+                    File path = (File) record.getClass().getMethod("getPath").invoke(record);
+                    if (path == null || !root.equals(path.getPath())) {
+                        continue;
+                    }
+                    Object disk = record.getClass().getMethod("getDisk").invoke(record);
+                    return disk != null && (Boolean) disk.getClass().getMethod("isUsb").invoke(disk);
+                }
+            } catch (Exception exc) {
+                EasyLog.e(TAG, "isUsbVolume failed", exc);
+            }
+        }
+        return false;
+    }
+
     public static Object[] getVolumeList(Context context, int userId) {
         EasyLog.a(TAG, "getVolumeListIntInt");
         if (getVolumeListIntInt != null) {
@@ -371,6 +526,24 @@
         return null;
     }
 
+
+    /**
+     * 获取指定类型的存储设备路径，不检查挂载状态
+     *
+     * @param type 存储类型
+     * @return 该类型的所有路径，没有时返回空列表
+     */
+    public static List<String> getVolumePaths(Context context, StorageType type) {
+        // The volumes are fetched once and shared by all paths.
+        Object[] volumes = getOwnVolumes(context);
+        List<String> paths = new ArrayList<String>();
+        for (String path : getVolumePaths(context)) {
+            if (type == getStorageType(context, volumes, path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * 获取存储设备路径--内置SD卡,外部SD卡，USB等设备都包含此列表中
